The investing-event screen works out what the user may do only once, when its view is built. If the user leaves the screen, or the app, and comes back later, the form is not checked again. The period may have started, the active flag may have changed, or the login status may have changed, yet the controls and info text stay as they were. A user could then still apply to join during the period. When the screen resumes after a pause it should recompute the form from current values, and keep the user's pick where it is still allowed.

Today every piece of state on this screen is decided inside onCreateView. That covers the formatted begin and end dates, whether the not-join, join and apply controls are enabled, the info text, the preselected join, the balance and the body text. onResume only registers the SpeedEventListener, and onPause only removes it. A fragment whose view survives a pause, for example when the app is backgrounded or another screen is pushed on top, comes back through onStart and onResume without running onCreateView. Everything on the form is therefore a snapshot of the moment the view was created.

That matters because the inputs are not fixed. The period test takes the current date, with hours 0 to 6 counted as the day before. It compares that date against the begin and end settings, and it reads loginStatus and the active flag from ServerSession each time. Any of these can differ after a pause. The rule that counts most is the in-period one. A user inside the period has join disabled and is moved to not join, and the admin status is fully locked with its own info text. A user who opened the screen before the period and resumes inside it keeps an enabled, possibly checked join button. onClick then reads the group and sends 1.

Here is a concrete case, with the begin and end settings in the same numeric form toDateInt produces. Say the begin setting is the tenth of a month and the end setting is the twentieth. The active flag parses true and the login status is user. The screen opens on the ninth at 20:00. The date is below startDateInt, so join is preselected and all three controls stay enabled. The app sits in the background and is resumed on the tenth at 08:00. Under the present lines nothing is recomputed, join is still checked and enabled, and a tap on apply enqueues 1. Under the new lines the resume recomputes the form. The date now falls inside the range, so join is disabled and the stale join check is cleared. The next tap sends 0, as it would have if the screen had been opened fresh. Had the app been resumed on the tenth at 05:00 instead, the hour rule would still count the ninth, and the form would come out as before.

The fix I want is a single routine that computes the form from ServerSession values. onCreateView calls it once, and onResume calls it after a pause. I keep the body of the existing logic where it stands. onCreateView ends right after the loading indicator is shown. It records the layout's texts, calls the routine and returns the view, and the old body becomes the routine. That keeps the rules, their order and their comments exactly as they are, which is what I want. The rules themselves are not in question, only when they run.

A second pass cannot simply rerun the old body, because that body only ever disables controls and only sets texts under some conditions. Once the form has been locked, a pass that should unlock it would leave it locked. Once an info text has been set, a pass where no rule sets one would leave the stale text. So each pass starts by enabling the three controls and putting back the info text the layout gave. The two date labels get the same treatment. A non-empty begin or end value is formatted as now, and an empty one now restores the layout's label instead of leaving whatever an earlier pass wrote. The comment about an empty begin value leaving the label as the layout set it stays true.

Enabling all three controls on the very first pass is a small change in kind, but not in effect. The present code relies on the layout leaving them enabled. A user outside the period, with the active flag true, never has them touched, and must be able to apply. So the layout probably enables them already, and setting them enabled first changes nothing for a freshly created view. The restored info text on the first pass is the text just read from the same view, which is also a no-op.

The radio check is the delicate part. On the first pass I keep today's behaviour exactly. Join is checked when selectedJoinType is 1, and nothing is checked for 0, which onClick reads as 0. On a later pass, overwriting the group would throw away a choice the user made before pausing, and I do not want that. So a later pass leaves the check alone with one exception: join is checked, join has just been disabled, and apply is still enabled. Clearing the group there makes the only sendable value 0. That is the same result the in-period user rule produces for a new view, where selectedJoinType becomes 0 and join is not checked.

I add the apply-enabled condition on purpose. When the active flag parses false, the present code locks everything and deliberately leaves a user's join checked, as the existing comment says. Clearing the check in that case on a refresh would make a resumed screen look different from a freshly built one under the same settings. With apply disabled the check cannot be sent anyway, so it stays.

selectedJoinType is still assigned by the routine on every pass. That is harmless, because onClick overwrites it from the group before building the packet. Its field comment says it is set from the login status in onCreateView, which stops being accurate, so I reword it to say it is set each time the form state is computed.

To avoid computing twice on first display, I use a flag. onPause sets it, onResume refreshes only when it is set and then clears it, and onCreateView clears it before its own pass. When the view is destroyed and recreated, the sequence is pause, then onCreateView, then resume. The flag from the pause is cleared by onCreateView, so that resume does not redo the work. onResume also checks that getView() is not null, so a resume without a view does nothing to the widgets.

I considered the other obvious option: refresh only in onResume and drop the computation from onCreateView. But after a recreation the radio group's saved state is restored after onCreateView. A resume-time reset would then overwrite the user's restored choice, and the first-pass rule about checking join belongs with view creation. Doing the work inside the speed-event path is also wrong. Those events reach the handler for order speed updates and have nothing to do with the event settings.

The layout texts are read once in onCreateView, before the first pass changes anything. That is the only moment they still hold what the layout set. They are kept in private fields, and the new routine is private too. The public fields, the handler, and the FragmentMessageCallback path that sends messages through fragment.handler stay as they are, so that caller keeps working. No packet content changes, and writeClientEventApplyCode still receives 0 or 1.

Balance and body text move into the routine with the rest, because they come from the same environment values and could be stale for the same reason. setLoadingVisible stays in onCreateView only, since it is about building the screen and not about the event rules. The listener registration and removal keep their order relative to super calls.

A test should pin down the resume case above. Create the fragment with a user status, the active flag true and a date before the begin setting. Then move the clock into the period, pause and resume, and assert that join is disabled, no button is checked, and a tap on apply sends 0. Other tests should cover these cases. An admin resumed into the period gets all three controls disabled and the in-period info text. A form locked by a false active flag, then resumed with the flag true outside the period, is enabled again and shows the layout's info text. A user who picked not join before the pause still has it checked after the resume. And a freshly created view still ends with the same state as before.

@@ -58,10 +58,24 @@
     public TextView balanceText;
 
     /**
-     * 1 means join and 0 means not join; it is set from the login status in onCreateView and
-     * overwritten from the radio group on each apply tap.
+     * 1 means join and 0 means not join; it is set from the login status each time the form
+     * state is computed and overwritten from the radio group on each apply tap.
      */
     public int selectedJoinType = 0;
+
+    /**
+     * The texts the layout gives the date labels and the info line, kept so that a later refresh
+     * can put them back when a setting no longer overrides them.
+     */
+    private CharSequence defaultStartDateText;
+    private CharSequence defaultEndDateText;
+    private CharSequence defaultApplyInfoText;
+
+    /**
+     * Set when the fragment pauses, so the next resume recomputes the form from the current
+     * ServerSession values.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Bound to the main looper, so messages posted from onEvent are handled by the
@@ -98,18 +112,47 @@
             mainActivity.setLoadingVisible(true);
         }
 
+        defaultStartDateText = startDateText.getText();
+        defaultEndDateText = endDateText.getText();
+        defaultApplyInfoText = applyInfoText.getText();
+
+        // A freshly created view is computed here, so the resume that follows needs no refresh.
+        refreshOnResume = false;
+        refreshEventState(true);
+
+        return view;
+    }
+
+    /**
+     * Computes the dates, the enabled state of the form, the info text, the balance and the body
+     * from the current ServerSession values. On the first pass (initial is true) the join button
+     * is checked for a preselected join; on later passes the user's choice is kept unless the
+     * join button it points at has just been disabled while apply stays enabled.
+     */
+    private void refreshEventState(boolean initial) {
+        // Every rule below only disables controls or sets the info text, so each pass starts
+        // from a fully enabled form and the layout's info text.
+        notJoinButton.setEnabled(true);
+        joinButton.setEnabled(true);
+        applyButton.setEnabled(true);
+        applyInfoText.setText(defaultApplyInfoText);
+
         String startDate = ServerSession.getInstance().getEnvValue(EnvSetting.ENV_INVESTING_EVENT_BEGIN);
         // An empty begin value leaves the start label as the layout set it; a non-empty one must
         // match PARSE_FORMAT or LocalDate.parse throws.
         if ( 0 < startDate.length() ) {
             LocalDate startDateType = LocalDate.parse(startDate, EventDateUtil.PARSE_FORMAT);
             startDateText.setText( startDateType.format(EventDateUtil.DISPLAY_FORMAT) );
+        } else {
+            startDateText.setText(defaultStartDateText);
         }
 
         String endDate = ServerSession.getInstance().getEnvValue(EnvSetting.ENV_INVESTING_EVENT_END);
         if ( 0 < endDate.length() ) {
             LocalDate endDateType = LocalDate.parse(endDate, EventDateUtil.PARSE_FORMAT);
             endDateText.setText( endDateType.format(EventDateUtil.DISPLAY_FORMAT) );
+        } else {
+            endDateText.setText(defaultEndDateText);
         }
 
         //모델모드 / 유저모드에 따라 진용면 처리.
@@ -182,10 +225,17 @@
             }
         }
 
-        if (selectedJoinType == 1) {
-            // Only join is ever checked here; for 0 no button is checked by this code, and onClick
-            // reads an unchecked group as 0 because its ID does not match rb_join.
-            joinButton.setChecked(true);
+        if (initial) {
+            if (selectedJoinType == 1) {
+                // Only join is ever checked here; for 0 no button is checked by this code, and
+                // onClick reads an unchecked group as 0 because its ID does not match rb_join.
+                joinButton.setChecked(true);
+            }
+        } else if (joinButton.isChecked() && !joinButton.isEnabled() && applyButton.isEnabled()) {
+            // A later pass keeps what the user picked, except a join check left on a button this
+            // pass disabled while apply can still be tapped; the group is cleared, which onClick
+            // reads as 0.
+            joinTypeGroup.clearCheck();
         }
 
         // The raw balance setting is passed through NumberFormats.formatAmount before it is shown.
@@ -194,8 +244,6 @@
 
         String bodyStr = ServerSession.getInstance().getEnvValue(EnvSetting.ENV_INVESTING_EVENT_INFO);
         bodyText.setText(bodyStr);
-
-        return view;
     }
 
     @Override
@@ -210,12 +258,19 @@
         // Registered on resume and removed on pause, so speed events only reach the handler while
         // the fragment is resumed.
         ServerSession.getInstance().addListener(SpeedEventListener.class, this);
+        // Coming back from a pause, the settings, the login status or the date may have changed,
+        // so the form is computed again with the user's choice kept where it is still allowed.
+        if (refreshOnResume && getView() != null) {
+            refreshEventState(false);
+        }
+        refreshOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ServerSession.getInstance().removeListener(this);
+        refreshOnResume = true;
     }
 
     @Override
